After a cell content format is copied into another document, its text style can be null for two reasons: the source has no style, or the style's own copy has not arrived yet. Callers cannot tell these apart and may treat a style that is still on its way as missing. Let them ask whether a copied style is still outstanding, without changing how or when styles are set.

When the prototype has a style, the copy code asks the context for its counterpart through getOrCreate and assigns the answer straight to the field. If that answer is null, it requests a shared copy with copyObject, and a callback fills the field in later. The comment there already admits that the style can still be null just after the method returns. But getStyle only hands back the field, so nothing on the object says whether null is final or temporary. That matters because TableCellStyle takes its style from content.getStyle(), while CellValue builds copied formats through the copy constructor.

The copy code is the only place that knows a request is open, so I want to record it there and expose it as a yes/no question beside getStyle. Making getStyle wait or throw would change what current callers get. Passing a listener into copyFormatFrom would need a second signature, and TableFormat already calls the existing one through super, so an extra variant could easily bypass whatever the subclass copies itself. A query leaves every signature and every assignment as it is.

I prefer a counter to a boolean. copyFormatFrom is public and can be called twice on the same format, so two callbacks may be outstanding; with a boolean, the first to run would clear the state while the second could still replace the style. The count has to go up before copyObject is called, because a context might run the callback before returning. It goes down only after the style is assigned, so once the answer is false the field already holds the result. The counter is working state with no group code, and its comment should say so, since the fields around it hold format values.

Take a prototype with style S and a context that has no counterpart. Today getStyle gives null after the copy and later the copied style, with no hint in between. With the change, getStyle gives the same values, while the new query answers true during the gap and false after the callback. For a prototype whose style is null, the block is skipped, so a fresh copy has a null style and the query answers false: the null is final. If getOrCreate returns a style at once, the query is false as well.

Calling setStyle during the gap does not cancel the request, and the callback still overwrites the value, so the query should keep answering true; the documentation has to state this. If the copied object turns out not to be a TextStyle, getObject probably yields null, and the request still counts as finished. A context that never runs its callback leaves the answer true, which is accurate. A test should use a context that holds callbacks back and pin down the states before and after, the immediate callback, the prototype without a style, and two overlapping copies.

@@ -40,6 +40,11 @@
   private Colour color = Colour.byBlock;
   private TextStyle style;
   private double textHeight = 0.18;
+  /**
+   * Style copies requested from a copy context whose callback has not run yet. Unlike the fields
+   * above, this is working state and has no group code.
+   */
+  private int pendingStyleCopies;
 
   public ContentFormat() {
   }
@@ -76,12 +81,17 @@
     // null.
     if (prototype.style != null) {
       this.style = prototypeContext.getOrCreate(prototype.style);
-      // The context has no counterpart yet, so the style is copied as a shared object. The
-      // callback sets the field once the copy exists, so the style can still be null just after
-      // this method returns.
+      // The context has no counterpart yet, so the style is copied as a shared object and counted
+      // as pending. The callback sets the field once the copy exists, so the style can still be
+      // null just after this method returns.
       if (this.style == null) {
+        // Counted first, in case the context runs the callback before copyObject returns.
+        this.pendingStyleCopies++;
         prototypeContext.copyObject(prototype.style.getHandle(), CreateMode.SharedCreate,
-                                    (original, copy) -> this.style = copy.getObject(TextStyle.class));
+                                    (original, copy) -> {
+                                      this.style = copy.getObject(TextStyle.class);
+                                      this.pendingStyleCopies--;
+                                    });
       }
     }
     this.textHeight = prototype.textHeight;
@@ -305,11 +315,24 @@
     this.color = color;
   }
 
+  /**
+   * The text style, or null. After a copy, isStyleCopyPending tells whether a null is final.
+   */
   public TextStyle getStyle() {
     return style;
   }
 
   /**
+   * Tells whether a style requested while copying has still to arrive. Calling setStyle does not
+   * end the wait, because the copied style still replaces the current one when it arrives.
+   *
+   * @return true while at least one requested style copy is outstanding
+   */
+  public boolean isStyleCopyPending() {
+    return pendingStyleCopies > 0;
+  }
+
+  /**
    * Needed by TextStyleSink, so the style can be set from outside once it is resolved.
    */
   @Override
